When a checklist field travels between Android components, nothing records what was written or what was read back, so a value that lands in the wrong property leaves no trace. A field without its CheckListFieldID fails in equals or hashCode with a bare null pointer, and even printing such a field fails. Log both sides of the transfer at debug level, warn when a transferred field has no ID, and log an error before that failure. Printing a field should give a readable summary, with user-entered text shown only by length. The transfer layout, equality results and exceptions must not change.

The risk in this class sits in the agreement between writeToParcel and the Parcel constructor. Both are long runs of positional calls, and the comment above writeToParcel already warns that a property without a matching read sends every later value into the wrong setter. Nothing at run time tells anyone that this has happened. The strings carry no names, so a misplaced value is simply accepted by whichever setter comes next.

The second weakness is the ID. Both equals and hashCode call a method on the result of getCheckListFieldID(), so a null ID ends in a NullPointerException. The stack trace says where it happened, but not which field was involved. Callers do build fields by hand with the empty constructor and then fill them setter by setter, so a forgotten ID is an ordinary mistake.

There is a less obvious consequence. The class has no toString of its own, and the inherited one prints the class name followed by the hex form of hashCode(). Someone who adds a log statement to find out why a field has no ID therefore triggers the same exception from the log statement. Any useful message in this class has to begin with a toString that never touches hashCode.

Take a field with CheckListFieldID "4", FieldLabel "List Name" and IsMandatory "0". Today it prints as the class name and @34, because the hash of "4" is 52. Two fields with that ID print identically whatever else they hold. With the new toString the text starts with ChecklistFields{CheckListFieldID=4, CheckListID=null, FieldLabel=9 chars, and IsMandatory=0 appears further along, so the state can be read directly.

Now take a field whose ID was never set. Today hashCode() throws, and so does joining the field to a string. Afterwards hashCode() first logs an error saying that hashCode needs a CheckListFieldID but it is null, followed by the summary, and then throws the same NullPointerException from the same expression. Printing the field works and shows CheckListFieldID=null.

I keep the exception on purpose. Returning false from equals, or a constant from hashCode, would let fields without an ID slip into sets and maps, which is a change of behaviour rather than a diagnostic. In equals I report only when the argument is a ChecklistFields, because for null or another type the instanceof test already ends the expression with false and the ID is never read. An error line there would describe a failure that does not occur.

For the transfer itself I considered writing a marker or a count into the parcel, so that the reader could verify the sequence. That would detect some drift automatically, but it changes the layout in order to observe it, and it adds one more pair of calls that must stay in step. Logging from both ends leaves the sequence of reads and writes exactly as it is.

Each side remembers dataPosition() before its first call and logs the difference after its last, together with the summary. The summary names all 25 entries in the order in which they are written. If the two summaries match, the sequence very probably agrees. If they part ways, the first differing property shows where to look. The byte count adds something the summary cannot give: if CommonClass reads back more or less than it wrote, the two numbers differ even when the strings around the lists look plausible.

This comparison has limits worth stating. Two swapped texts of equal length look the same when only their lengths are printed. A list that is null on the writing side probably shows as 0 options on the reading side, since the constructor is documented as always producing non-null lists; I note that in the toString comment so nobody chases it as a fault. And if a read throws midway, there is no read line at all, which is itself a hint when the write line is present.

What the summary reveals needs care, because device logs end up in bug reports. IDs, flags, the row number and the created and modified timestamps are printed as they are, since they are what a maintainer compares. Label, description, CoreValue, the user names behind CreatedBy and ModifiedBy, and the date and time entries appear only as a number of characters. I include datetype in that group because a caller stores part of a split date in it. If the sequence really is misaligned, some text could still appear under a flag's name; I accept that, because it is precisely the symptom being looked for.

Volume matters too, as a checklist can hold many fields and each one crosses as its own object. The transfer line is therefore guarded by Log.isLoggable at debug level, which is off by default on Android, and the summary is not built when the guard is closed. The tag is 15 characters long, which keeps clear of the 23-character limit that older platform versions enforce in that call.

The missing-ID warning in the transfer is not behind the guard. A field that arrives without an ID cannot be hashed or compared from its own side, so it is worth a line in a normal log, and it appears before the later failure. I emit it on both sides: a warning only on reading means the ID was lost on the way, while a warning on both means the sender never set it.

The comment on writeToParcel asks for a matching read whenever a property is added. That advice now has a third part, because a property missing from toString would be invisible in the comparison, so I extend the comment. The helpers stay private and nothing existing changes its signature. The one visible difference for callers outside the log is the text from toString, and the old text was an identifier hash that nobody can sensibly depend on.

Tests should round-trip a field through a Parcel with a distinct value in every string and both lists filled, then assert that the two toString texts are equal. Another case should check that toString on an empty field returns normally and that a known CoreValue never appears in the text. A third should confirm that equals and hashCode still throw NullPointerException without an ID, and that equals against null still returns false. These need a device or a simulated Android framework, because the plain JVM stubs for Log and Parcel do not work.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixbevia.teamkonnect.classes.CommonClass;
 
@@ -18,6 +19,12 @@
 
 public class ChecklistFields implements Parcelable
 {
+
+    /**
+     * Tag of every log line of this class. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions, so keep it short.
+     */
+    private static final String TAG = "ChecklistFields";
 
     /**
      * The platform calls createFromParcel to rebuild a field and newArray to size typed arrays;
@@ -330,11 +337,13 @@
      * Writes 25 entries in a fixed sequence: 23 strings and 2 typed lists, each list following its
      * select ID, with IsQuestion and IsNowDate last. writeTypedList writes each CommonClass
      * through that class's own Parcelable code. A new property needs a matching read at the same
-     * position in the Parcel constructor, or every later value lands in the wrong setter.
+     * position in the Parcel constructor, or every later value lands in the wrong setter. Name it
+     * in toString as well: the debug log shows that text on both sides, so drift can be seen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeString(getCheckListFieldID());
         dest.writeString(getCheckListID());
         dest.writeString(getFieldLabel());
@@ -362,6 +371,7 @@
         dest.writeString(getFieldTime());
         dest.writeString(getIsQuestion());
         dest.writeString(getIsNowDate());
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -370,6 +380,7 @@
      */
     public ChecklistFields(Parcel source)
     {
+        int start = source.dataPosition();
         setCheckListFieldID(source.readString());
         setCheckListID(source.readString());
         setFieldLabel(source.readString());
@@ -402,7 +413,7 @@
         setFieldTime(source.readString());
         setIsQuestion(source.readString());
         setIsNowDate(source.readString());
-
+        logTransfer("Read", source.dataPosition() - start);
     }
 
     /**
@@ -412,6 +423,11 @@
     @Override
     public boolean equals(Object obj)
     {
+        // For null or another type the ID is never read, so there is nothing to report.
+        if (obj instanceof ChecklistFields)
+        {
+            reportMissingId("equals");
+        }
         return obj instanceof ChecklistFields
                 && this.getCheckListFieldID().equals(((ChecklistFields) obj).getCheckListFieldID());
 
@@ -424,6 +440,80 @@
     @Override
     public int hashCode()
     {
+        reportMissingId("hashCode");
         return this.getCheckListFieldID().hashCode();
     }
+
+    /**
+     * Summary for logs, in the order of writeToParcel. Text that users enter, names and dates
+     * appear only by length, so that they stay out of device logs. It must not call hashCode,
+     * which fails without an ID. A list that is null when written reads back as 0 options.
+     */
+    @Override
+    public String toString()
+    {
+        return "ChecklistFields{CheckListFieldID=" + getCheckListFieldID()
+                + ", CheckListID=" + getCheckListID()
+                + ", FieldLabel=" + sizeOf(getFieldLabel())
+                + ", FieldTypeID=" + getFieldTypeID()
+                + ", FieldDescription=" + sizeOf(getFieldDescription())
+                + ", IsMandatory=" + getIsMandatory()
+                + ", RowNo=" + getRowNo()
+                + ", IsDeleted=" + getIsDeleted()
+                + ", CreatedBy=" + sizeOf(getCreatedBy())
+                + ", CreatedOn=" + getCreatedOn()
+                + ", ModifiedBy=" + sizeOf(getModifiedBy())
+                + ", ModifiedOn=" + getModifiedOn()
+                + ", CoreId=" + getCoreId()
+                + ", CoreValue=" + sizeOf(getCoreValue())
+                + ", DataTypeId=" + getDataTypeId()
+                + ", IsEditable=" + getIsEditable()
+                + ", datetype=" + sizeOf(getDatetype())
+                + ", SingleSelectId=" + getSingleSelectId()
+                + ", LstSingleSelection=" + sizeOf(getLstSingleSelection())
+                + ", MultiSelectId=" + getMultiSelectId()
+                + ", LstMultiSelection=" + sizeOf(getLstMultiSelection())
+                + ", FieldDate=" + sizeOf(getFieldDate())
+                + ", FieldTime=" + sizeOf(getFieldTime())
+                + ", IsQuestion=" + getIsQuestion()
+                + ", IsNowDate=" + getIsNowDate()
+                + "}";
+    }
+
+    private static String sizeOf(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String sizeOf(ArrayList<CommonClass> options)
+    {
+        return options == null ? "null" : options.size() + " options";
+    }
+
+    /**
+     * Logs one side of a parcel transfer. The byte count and the summary should match between the
+     * two sides; the first property that differs shows where the sequences part.
+     */
+    private void logTransfer(String step, int bytes)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, step + " " + bytes + " bytes: " + this);
+        }
+        if (getCheckListFieldID() == null)
+        {
+            Log.w(TAG, step + " a field without CheckListFieldID: " + this);
+        }
+    }
+
+    /**
+     * Only logs; the caller still fails with its NullPointerException right afterwards.
+     */
+    private void reportMissingId(String operation)
+    {
+        if (getCheckListFieldID() == null)
+        {
+            Log.e(TAG, operation + " needs a CheckListFieldID, but it is null: " + this);
+        }
+    }
 }
